The shared `await` helper in the account test support never lets the test clock move. Work the app schedules on the main thread with a delay (a `postDelayed` or `sendMessageDelayed`) therefore never runs while a test waits. The wait spins for its full 20 seconds and then reports failure, although on a device that work would have run long before.

Waiting should behave like a device: delayed main-thread work runs once the time that really passed covers its delay, and never earlier. Taps should likewise run whatever fell due before them, not after.

The stray comment above `goOffline` also belongs to `await`.

The `await` helper is the heart of nearly every screen test built on this support class. Bank card tests wait with it for a form to finish or a toast to appear, the password reset test for the next activity, and `next` and `fromMineTab` for a started screen or a view to show up. Each pass of the loop calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 20 ms of real time. The bound is `System.currentTimeMillis() + 20000`. After the loop the condition is checked once more.

The weakness is in what `idle()` does. On Robolectric's main looper it runs only the messages that are due at the current test time, and it does not move that time. The 20 ms sleep passes on the wall clock only; the test clock that the looper and `SystemClock` read stays where it was.

So anything the app posts with a delay stays queued for the whole wait. That covers a `Handler.postDelayed`, a `sendMessageDelayed`, a `View.postDelayed` or anything else timed against uptime. The condition that depends on it never turns true, and after 20 seconds of wall time `await` returns false.

Here is an example. Say a screen, in response to a tap, posts a runnable with a 1500 ms delay that finishes the activity, and a test waits with `await(form::isFinishing)`. Today the test clock sits at the time of the tap plus whatever `click` added. Roughly a thousand passes of `idle()` run nothing new, and the call returns false after 20 s. With the clock kept in step with real time, the runnable falls due after about 1.5 s of waiting and runs during that pass's idle. `isFinishing` becomes true and `await` returns true.

The fix could advance the looper to its next scheduled task on every pass, as `runToNextTask` or `runToEndOfTasks` would. That is not how a device behaves, though. These screens very likely run periodic or long-running timers, such as a verification-code countdown or rotating banners. Jumping straight to the next task would run a minute-long countdown in a blink, or chase a periodic task forever. It would also make conditions true that a real user would not see yet.

Advancing by a fixed amount that has nothing to do with real time has a similar problem. It decouples the clock from the background threads the in-process stand-in server runs on. A response that arrives after 300 ms of real time would meet a UI that believes seconds have passed.

I will advance the test clock by exactly the wall time that passed since the previous pass. I measure it with `System.currentTimeMillis()` around the existing 20 ms sleep. Then I let the main looper run through that span with `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))`. `idleFor` moves the clock and runs the tasks that fall due in that window in their order. The same `shadowOf` of the main looper is already what `await` calls, and `java.time.Duration` is already used in `click`, so nothing new is pulled in. The file writes such types fully qualified, and I keep that style rather than adding imports.

Two details of the loop need care. First, the wall clock can step backwards or not move at all between two reads. I clamp the span with `Math.max(0, now - last)`, so a zero span simply behaves like `idle()`. Second, the old loop ended with one final check after the deadline. The new loop checks the condition after every catch-up of the clock, and returns false only when the deadline has passed and that fresh check failed. A condition that becomes true during the last pass is not lost.

A condition that already holds on entry still returns true after a single `idle()`, as it does today. The 20 s bound stays in real time, so a test that really cannot succeed still ends after the same wait.

`click` has the same mismatch in a smaller form. It sleeps 350 ms of real time and then moves the clock with `ShadowSystemClock.advanceBy`, because xUtils drops a click within 300 ms of the previous one and reads the test clock. `advanceBy` moves the clock without running the looper. Anything that fell due in those 350 ms therefore waits until the next `await`, which runs it after the tap instead of before.

On a device, a delayed hide, a focus change or an enabled state would already have happened when the finger comes down. To keep the order right, `click` will let the main looper run through the same 350 ms with `idleFor`. That still moves the test clock past xUtils' 300 ms gap, and it also runs what fell due. The real 350 ms sleep stays, because the gaps the app measures on the wall clock probably still depend on it. The comment that explains the clock moves onto its own line and says both things.

The tap itself remains a plain `performClick()`. The doc comment of `click` says why the time moves.

There is also a misplaced doc comment. The sentence "Runs the main looper until the condition holds (up to 20 s); false if it never did." sits directly above `goOffline`'s own comment, so `goOffline` carries two doc comments and `await` carries none. The sentence belongs on `await`. Because the waiting behaviour is what changes, that comment also gains the rule about the clock following real time. I drop the stray copy so `goOffline` keeps only "Takes the device off the network."

Callers keep the same signatures and results. `await(BooleanSupplier)` still returns a boolean, `click(View)` is still a static void, and `next`, `fromMineTab` and the other test classes compile unchanged. Their waits can now succeed where delayed main-thread work is involved, which is the intended difference.

One thing to keep in mind is that a test asserting that something has not yet happened, right after an `await`, now sees the clock moved by the waiting time. That is the same as on a device. Tests that relied on the clock standing still would be relying on a behaviour no phone has.

A test for this helper should pin down three things. First, post a runnable to the main looper with a delay of, say, 500 ms that sets a flag, and check that `await` on that flag returns true well before the 20 s bound. Second, check that the test clock advanced by at least the delay but not by seconds more. Third, check that a runnable posted with a 10 minute delay has not run when a quick `await` on some other condition returns. For `click`, post a 200 ms delayed change to a view's enabled state, call `click`, and check that the change was applied before the listener ran.

@@ -85,14 +85,19 @@
         return user;
     }
 
-    /** Clicks a view bound with xUtils' @Event, which drops a click within 300 ms of the one before. */
+    /**
+     * Clicks a view bound with xUtils' @Event, which drops a click within 300 ms of the one before.
+     * The 350 ms it waits first pass on the test clock too, and what the app posted to the main
+     * looper for that span runs before the tap, as on a device.
+     */
     public static void click(android.view.View v) {
         try {
             Thread.sleep(350);
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(350)); // xUtils reads the test clock
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // xUtils reads the test clock; moving it through the looper also runs what fell due on the way
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(350));
         v.performClick();
     }
 
@@ -114,7 +119,6 @@
         return next(main, screen);
     }
 
-    /** Runs the main looper until the condition holds (up to 20 s); false if it never did. */
     /** Takes the device off the network. */
     public static void goOffline() {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -122,17 +126,27 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Runs the main looper until the condition holds (up to 20 s); false if it never did. The test
+     * clock moves on with the time that really passes, so work the app posts with a delay
+     * (Handler.postDelayed, a View's postDelayed) runs as it would on a device, and no sooner.
+     */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
+        long last = System.currentTimeMillis();
+        long end = last + 20000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = System.currentTimeMillis();
+            // Let the test clock catch up with the time that really passed, running what fell due.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
         }
-        return condition.getAsBoolean();
+        return true;
     }
 }
